Code that attaches effects, items or particles to the Abomination can only follow a few spots today. The walk reports no bone for the shins, the feet past the ankle bend, or the opening jaw. It names no point at the hips, knees, ankles, shoulders, elbows or neck. Anyone who wants a point's posed position also has to write their own visitor and do the matrix maths. Every moving part should report a bone, every joint should have a named point, and there should be a simple way to get the point positions for a pose without drawing anything.

The rig walk in draw already hands its Visit a bone for the root, each thigh, the hips, the chest, the head, each upper arm and each forearm. It also reports named points: the feet, the chest and back, the eyes, the mouth, and the wrist, palm and fist on each side. Several segments that visibly move have no bone, though. After the knee pivot, the shin and foot cubes are drawn but only the foot point is reported in that space, with no bone. The ankle bend is passed to cubes as a Runnable, so it stays scoped to that one call and no bone ever reports the foot's pose. After the jaw pivot, the jaw cubes are drawn and only the mouth point follows, with no bone. A visitor that wants to hang something on the shin, the foot or the jaw gets no bone call with a matrix for it.

The joints have the same gap. The knee and ankle heights, the elbow height and the limb origins are all known at the moment of each pivot, because they are its centres. Yet none of them comes out as a point. A caller that wants to put dust at the knee, or a glow at the elbow, has to rebuild the pivot maths or guess from a cube.

The third gap is ergonomic. The draw documentation says that a null out only reports bones and points, so the walk is meant to be used as a query. But each caller still has to write a Visit, turn the pose matrix into a position, and collect the results. This class is the one place that knows what the rig looks like, so it should own a small helper for that.

For the bones, I give each segment its own push and report a bone as soon as its pivot is applied. The shin gets "shinR"/"shinL" right after the knee pivot. For the foot, the ankle pivot moves out of the Runnable into its own push around the foot cubes, followed by "footR"/"footL", and the foot cubes are then drawn with a null bend. The cubes being posed do not change: the same translate-rotate-translate is applied about the same centre, and it now simply wraps the call rather than being run inside it. The jaw gets a "jaw" bone right after its pivot. I keep the bend parameter on cubes even though no call passes one after this. It costs nothing, and removing it is a separate decision.

Naming follows the existing scheme. The groups whose names start with "left" carry the anatomical right limbs, and draw already maps them to "legR", "armR" and so on, so the new names use the same left ? "…R" : "…L" pattern. The foot bone shares the name "footR" with the existing foot point. Bones and points are already separate namespaces, since the chest reports both a "chest" bone and a "chest" point, so this does not clash.

The footR point is the one place where I could quietly change something callers rely on. Today it is reported in shin space after the foot cubes, at (o[0], 0, o[2] - 1), so it ignores the ankle bend. Moving it into the new foot space would make it swing with the ankle, and whatever uses it probably expects today's behaviour. So I report it after popping the foot push. It stays in shin space with the same coordinates, and it still comes after the foot cubes in the walk, as it does now.

For the joints, I add "hipR"/"hipL" at the leg origin in thigh space and "kneeR"/"kneeL" at (o[0], kneeY, o[2]) in shin space. I add "ankleR"/"ankleL" at (o[0], ankleY, o[2]) in shin space, because the ankle is the foot's pivot and belongs to the segment above it. I add "shoulderR"/"shoulderL" at the arm origin in upper-arm space, "elbowR"/"elbowL" at (o[0], elbowY, o[2]) in forearm space, and "neck" at the head origin in head space. Each of these is the centre of its own joint's pivot, so its position does not depend on that pivot's angle. That is exactly what a joint marker should do.

Here is a concrete example. Take a knee angle k of 60. The shin pivot rotates by -60 about (o[0], kneeY, o[2]). The kneeR point is that centre, so after the rotation it lands wherever the thigh already put it. At k = 0 it is in the same place. The ankleR point sits ankleY below nothing in particular and kneeY - ankleY below the knee, so it swings through 60 degrees around the knee. That is correct, because the ankle rides on the shin. Today neither position is reported at all.

For the query helper, I add a static locate(p, yaw, pitch) that returns a map from point name to a posed x, y, z. It walks draw on a fresh class_4587 with a null out, using a private Visit. That Visit skips every cube, so cubes does no per-cube posing or drawing. The cavity is not emitted either, because draw checks out for null before drawing it. The Visit turns each point into a position by multiplying a homogeneous Vector4f by the pose matrix from method_23760().method_23761(). That matrix is the same one FastVertex.put already receives, so the JOML types are already in play, and the only new import is org.joml.Vector4f. The positions are in the rig's own model units with nothing of the caller's stack applied. A caller in world space still composes its own transform on top, just as it does for draw.

I considered returning bone matrices from locate as well. A bone's matrix alone does not say where its joint is, because pivot translates back after rotating, and copying matrices would pull more JOML types into the API. The joint points cover that need more directly, so locate returns points only. I also considered making it take a stack. A caller with a stack can already write a visitor, so the helper stays the simple case.

There are a few edge cases. If the model has not loaded, draw returns before walking and locate returns an empty map rather than failing. Every point is reported exactly once per walk, so a later put never overwrites an earlier one. A new float[] is allocated per point, so callers can keep or modify the arrays safely.

For callers, the walk now sends extra bone and point names to every visitor. The morph visitor forwards bone calls to its base and overrides point, so it probably dispatches on names it knows and ignores the rest. It is worth checking that it does not treat an unknown name as an error. The plain visitor ignores both hooks. No cube is drawn differently, and the cavity and mouth point are unchanged. I also document the full set of bone and point names on the Visit hooks, and I extend the draw comment to point at the helper, so the contract is written down in one place.

A test should pin down several things. On an all-zero pose with zero look, locate should return every documented point name. The kneeR position should be unchanged when only the knee angle varies, and the ankleR position should change. The footR position should equal today's for any ankle angle. Finally, a counting visitor should see "shinR", "shinL", "footR", "footL" and "jaw" bones exactly once each per walk.

@@ -12,6 +12,8 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_7833;
+
+import org.joml.Vector4f;
 
 /**
  * The Abomination rig: poses the {@link AbominationRenderer} cubes from an
@@ -33,9 +35,18 @@
             emit(cube, pose, out, light, overlay);
         }
 
+        /**
+         * Reports a bone's pose as the walk enters it: root, hips, chest, head and jaw, and per side
+         * (R for the anatomical right, L for the other) legR, shinR, footR, armR and forearmR.
+         */
         default void bone(String name, class_4587 pose) {
         }
 
+        /**
+         * Reports a named point in its bone's space. The joints are hipR, kneeR, ankleR, shoulderR,
+         * elbowR and neck; the rest are footR, chest, back, eyes, eyeR, eyeL, mouth, wristR, palmR
+         * and fistR. Every R point also comes as L.
+         */
         default void point(String name, class_4587 pose, float x, float y, float z) {
         }
 
@@ -162,9 +173,32 @@
     }
 
     /**
+     * Where every named point sits for pose {@code p}, with the same look arguments as {@link #draw}.
+     * Positions are in the rig's own model units with no caller transform applied; nothing is drawn.
+     * Empty while the model has no cubes.
+     */
+    public static Map<String, float[]> locate(float[] p, float yaw, float pitch) {
+        Map<String, float[]> found = new HashMap<>();
+        draw(new class_4587(), null, p, yaw, pitch, 0, 0, new Visit() {
+            @Override
+            public boolean skip(AbominationRenderer.Cube cube) {
+                return true;
+            }
+
+            @Override
+            public void point(String name, class_4587 pose, float x, float y, float z) {
+                Vector4f v = new Vector4f(x, y, z, 1f);
+                pose.method_23760().method_23761().transform(v);
+                found.put(name, new float[]{v.x, v.y, v.z});
+            }
+        });
+        return found;
+    }
+
+    /**
      * Poses and walks the rig. {@code yaw} and {@code pitch} are the head's look in degrees
      * (yaw relative to the body, pitch positive looking down); a null {@code out} only reports
-     * bones and points.
+     * bones and points, and {@link #locate} gathers the points' positions that way.
      */
     public static void draw(class_4587 stack, class_4588 out, float[] p, float yaw, float pitch,
                             int light, int overlay, Visit visit) {
@@ -185,13 +219,21 @@
             stack.method_22903();
             pivot(stack, o[0], o[1], o[2], p[b], -s * p[b + AbominationAnim.YAW], s * p[b + AbominationAnim.SPLAY]);
             visit.bone(left ? "legR" : "legL", stack);
+            visit.point(left ? "hipR" : "hipL", stack, o[0], o[1], o[2]);
             cubes(leg, stack, out, light, overlay, visit, c -> mid(c, 1) >= kneeY, null);
             stack.method_22903();
             // Shin and foot bend at the knee, the foot again at the ankle.
             pivot(stack, o[0], kneeY, o[2], -k, 0, 0);
+            visit.bone(left ? "shinR" : "shinL", stack);
+            visit.point(left ? "kneeR" : "kneeL", stack, o[0], kneeY, o[2]);
+            visit.point(left ? "ankleR" : "ankleL", stack, o[0], ankleY, o[2]);
             cubes(leg, stack, out, light, overlay, visit, c -> mid(c, 1) < kneeY && mid(c, 1) >= ankleY, null);
-            cubes(leg, stack, out, light, overlay, visit, c -> mid(c, 1) < ankleY,
-                    () -> pivot(stack, o[0], ankleY, o[2], ankle, 0, 0));
+            stack.method_22903();
+            pivot(stack, o[0], ankleY, o[2], ankle, 0, 0);
+            visit.bone(left ? "footR" : "footL", stack);
+            cubes(leg, stack, out, light, overlay, visit, c -> mid(c, 1) < ankleY, null);
+            stack.method_22909();
+            // The foot point stays in shin space, so the ankle bend does not move it.
             visit.point(left ? "footR" : "footL", stack, o[0], 0, o[2] - 1);
             stack.method_22909();
             stack.method_22909();
@@ -224,12 +266,14 @@
         stack.method_22903();
         pivot(stack, h[0], h[1], h[2], headPitch, headYaw, p[AbominationAnim.HEAD_ROLL]);
         visit.bone("head", stack);
+        visit.point("neck", stack, h[0], h[1], h[2]);
         visit.point("eyes", stack, 0, eyeY, eyeZ);
         visit.point("eyeR", stack, eyeX, eyeY, eyeZ);
         visit.point("eyeL", stack, -eyeX, eyeY, eyeZ);
         cubes("head", stack, out, light, overlay, visit, c -> !jaw(c), null);
         stack.method_22903();
         pivot(stack, 0, jawY, jawZ, -jaw * 24, 0, 0);
+        visit.bone("jaw", stack);
         cubes("head", stack, out, light, overlay, visit, AbomModel::jaw, null);
         visit.point("mouth", stack, 0, jawY - 0.6f, mouthZ);
         stack.method_22909();
@@ -249,10 +293,12 @@
             stack.method_46416(0, p[left ? AbominationAnim.SHRUG_L : AbominationAnim.SHRUG_R], 0);
             pivot(stack, o[0], o[1], o[2], p[b] + bodyPitch * p[AbominationAnim.ARM_HANG], s * p[b + 1], s * p[b + 2]);
             visit.bone(left ? "armR" : "armL", stack);
+            visit.point(left ? "shoulderR" : "shoulderL", stack, o[0], o[1], o[2]);
             cubes(arm, stack, out, light, overlay, visit, c -> mid(c, 1) >= elbowY, null);
             stack.method_22903();
             pivot(stack, o[0], elbowY, o[2], el, 0, 0);
             visit.bone(left ? "forearmR" : "forearmL", stack);
+            visit.point(left ? "elbowR" : "elbowL", stack, o[0], elbowY, o[2]);
             cubes(arm, stack, out, light, overlay, visit, c -> mid(c, 1) < elbowY, null);
             float hx = o[0];
             visit.point(left ? "wristR" : "wristL", stack, hx, handY + 2.5f, o[2]);
